Which selection state a listing row is in is held in a bare int on the listing object. Only a field comment says that 0x0 means not selectable, 0x1 selectable, 0x2 selected and 0x3 taken from the recommend list. Every screen that reads the tag or flips it on a tap has to repeat these raw numbers and the flip rule. I would like the object itself to name these states, to answer "is it selectable / selected / from the recommend list", and to offer a safe tap-to-toggle that never touches disabled or recommended rows.

Today the selection state of a Unit lives in the private int selectTag, reached only through getSelectTag and setSelectTag. The meaning of its values sits in a trailing comment on the field and nowhere else. 0x0 means it cannot be chosen, 0x1 that it can, 0x2 that it is chosen, and 0x3 that it came from the recommend list through recursive selection. Nothing in the class ties those numbers to names. Any caller that wants to draw a checkbox or react to a tap therefore has to write comparisons like getSelectTag() == 2 on its own, and repeat the rule of which values may flip into which.

That is the gap I want to close. The numbers are the class's own vocabulary, so the class is the natural place to give them names and to own the one rule callers keep reimplementing: a tap flips a selectable row to selected and back, and does nothing to the others.

I will add four public static final int constants at the top of the class, SELECT_TAG_DISABLED, SELECT_TAG_SELECTABLE, SELECT_TAG_SELECTED and SELECT_TAG_FROM_RECOMMEND. Their values are exactly 0x0, 0x1, 0x2 and 0x3 from the existing comment. The field keeps its Chinese comment and gains a pointer to the constants, so the two stay in step. I also considered an enum. But selectTag is an int that setSelectTag takes and getSelectTag returns, and other code may store or pass it as a number. An enum would force a conversion at every such place and break any caller that does arithmetic or switches on the int. Plain int constants keep both accessors exactly as they are.

Next come three predicates, isSelectable, isSelected and isFromRecommend. Each compares selectTag for equality with one constant. I am deliberately not reading the values as bit flags. 0x3 happens to equal 0x1 | 0x2, but the comment describes it as a separate state for rows from the recommend list, not as "selectable and selected". A mask test such as (selectTag & 0x2) != 0 would call a recommended row selected. That is a judgement the existing code never makes. Strict equality only gives names to what the comment already says.

The toggle is the part that adds behaviour. toggleSelection moves SELECT_TAG_SELECTABLE to SELECT_TAG_SELECTED and SELECT_TAG_SELECTED back to SELECT_TAG_SELECTABLE, and returns true in both cases. For any other value it returns false and leaves the field as it was. That covers the disabled state, the recommend-list state, and any out-of-range number that setSelectTag may have been given, since setSelectTag stays unchecked to keep today's callers working. The boolean lets an adapter decide whether to refresh a row or to ignore the tap, without reading the tag twice.

Two examples. A Unit whose selectTag was set to 0x1 reports isSelectable true and isSelected false. After toggleSelection, getSelectTag returns 0x2, isSelected is true and the call has returned true. A second toggle brings it back to 0x1. A Unit set to 0x3 reports isFromRecommend true, and toggleSelection returns false with getSelectTag still 0x3. Under the present lines none of this exists, and the caller itself would have to know that 3 must not be flipped.

The defaults deserve a note. Neither constructor assigns selectTag, so it starts at 0, which is now SELECT_TAG_DISABLED. A fresh new Unit() therefore reports isSelectable false, and toggleSelection does nothing until something calls setSelectTag(SELECT_TAG_SELECTABLE). That matches today's meaning of 0, but the comments on both constructors should say it in the new terms. The six-argument constructor's comment currently lumps selectTag in with "0 for selectTag, allTag and the other ints". I will reword it so it names SELECT_TAG_DISABLED and says such a Unit is not selectable yet. The no-arg constructor's comment will mention the same default next to the null _id it already describes.

Nothing else moves. equals and hashCode still read only _id. toString still prints the same fields. getItemType still returns the same constant. allTag keeps its own unchanged meaning. I leave allTag alone on purpose. Its six values describe a different, request-driven workflow, and naming them belongs in a separate change. The new constants are static, so they add nothing to a serialized Unit's field data. The class declares no serialVersionUID, though, so its computed default shifts with any new public member. Because Unit is probably handed between screens inside one running app, both sides use the same class and this should not matter. It is worth keeping in mind if Unit is ever written to disk.

Kotlin callers that read unit.selectTag keep working, because the getter and setter are untouched. The new boolean methods show up on the Kotlin side as isSelectable, isSelected and isFromRecommend properties, which do not clash with any existing member name.

A test should pin down several cases. Each predicate is true for exactly its one value and false for the other three, and 0x3 in particular is not isSelected. toggleSelection cycles 0x1 to 0x2 and back and returns true both times. It returns false and keeps the value for 0x0, for 0x3 and for an out-of-range value such as 7. A Unit from either constructor starts as SELECT_TAG_DISABLED.

@@ -30,6 +30,15 @@
  * BaseRecyclerViewAdapterHelper library can ask each row for its view type through getItemType.
  */
 public class Unit extends CodedError implements MultiItemEntity, Serializable {
+    /**
+     * Values of selectTag. They are plain states compared for equality, not bit flags: 0x3 is its
+     * own state for rows taken from the recommend list, not "selectable and selected".
+     */
+    public static final int SELECT_TAG_DISABLED = 0x0;
+    public static final int SELECT_TAG_SELECTABLE = 0x1;
+    public static final int SELECT_TAG_SELECTED = 0x2;
+    public static final int SELECT_TAG_FROM_RECOMMEND = 0x3;
+
     private String _id;
     private String agentId;
     public UnitCommunityForSync communityForSync;
@@ -56,7 +65,7 @@
     private UnitCommon commonProperty;
     private UnitOwned ownedProperty;
 
-    private int selectTag;//标签选择状态:0x0不可选，0x1可选，0x2已经选中，0x3来自推荐列表(递归选择!)
+    private int selectTag;//标签选择状态(见 SELECT_TAG_* 常量):0x0不可选，0x1可选，0x2已经选中，0x3来自推荐列表(递归选择!)
     private int allTag;//默认值0表示还未做过全选相关工作，1代表当前请求了，并全选，2代表全选并且请求了，3代表全选并且复位，4代表未选并且请求取消,5代表未选并且取消了取消推荐
 
     private UnitShareInfo shareInfo;
@@ -153,7 +162,8 @@
     /**
      * Stores the given references as they are, so later changes to the passed contacts list or
      * property objects show through this Unit. Every field not named here keeps its default: null
-     * for references, 0 for selectTag, allTag and the other ints.
+     * for references, 0 for allTag and the other ints, and SELECT_TAG_DISABLED for selectTag, so
+     * such a Unit is not selectable until setSelectTag changes it.
      */
     public Unit(String id, String agentid, ArrayList<Contact> contacts,
                 UnitCommon common, UnitOwned owned, String editjson) {
@@ -183,6 +193,35 @@
         this.selectTag = selectTag;
     }
 
+    public boolean isSelectable() {
+        return selectTag == SELECT_TAG_SELECTABLE;
+    }
+
+    public boolean isSelected() {
+        return selectTag == SELECT_TAG_SELECTED;
+    }
+
+    public boolean isFromRecommend() {
+        return selectTag == SELECT_TAG_FROM_RECOMMEND;
+    }
+
+    /**
+     * Flips a selectable Unit to selected and a selected one back to selectable, as for a tap on
+     * its row, and returns true. For any other value it returns false and leaves selectTag alone,
+     * so disabled rows and rows from the recommend list cannot be toggled this way.
+     */
+    public boolean toggleSelection() {
+        if (selectTag == SELECT_TAG_SELECTABLE) {
+            selectTag = SELECT_TAG_SELECTED;
+            return true;
+        }
+        if (selectTag == SELECT_TAG_SELECTED) {
+            selectTag = SELECT_TAG_SELECTABLE;
+            return true;
+        }
+        return false;
+    }
+
     public int getAllTag() {
         return allTag;
     }
@@ -218,7 +257,7 @@
 
     /**
      * Leaves all fields at their defaults, including a null _id, which makes such Units equal to
-     * each other under equals.
+     * each other under equals, and selectTag at SELECT_TAG_DISABLED.
      */
     public Unit() {
     }
